This class can turn a single second-level node into a CategoryTreeItem, but it cannot fill itself from a first-level node. Every caller that builds a CategoryTreeBean has to copy cid, display_text and category_name by hand and then loop over the children, adding each parsed item to mSecondMenuList. That duplicates the parsing and makes it easy to get wrong. The bean should be able to populate itself from a first-level category node: its own fields, plus one second-level item for each child object. Existing parsing of individual nodes must behave exactly as it does now.

Today the class has two parsers and neither touches the bean's own state. parseCategoryTreeNodeItem builds a flat Category from a third-level node. parseCategoryTree builds a CategoryTreeItem from a second-level node, including its stick icons and its children. The header comment says this outright: neither method touches the bean's own cid, names or mSecondMenuList. The bean itself is only a holder with a default constructor that creates an empty list.

So the first level is filled somewhere else. In the request code the program creates a new CategoryTreeBean, sets cid, display_text and category_name with optString and an empty-string fallback, and adds each second menu item to mSecondMenuList. The category fragment and the product list fragment then read mSecondMenuList and category_name from the result. The knowledge of how a first-level node looks is split. The field keys live partly in the request and partly here, and so does the loop over children.

What I want is a public method on the bean, parseCategoryTreeBean(JSONObject). It reads cid, category_name and display_text with the same optString(key, "") calls the item parsers use. It then walks the node's children array and adds parseCategoryTree(child) for each element. I also want a constructor taking the JSONObject, so a caller can write new CategoryTreeBean(info) in one step. The constructor delegates to this() so the list is always created first, then calls the method. The default constructor stays, so the current request code keeps compiling and behaving as it does. Moving that code over is a separate step.

I considered a static factory instead. A method on the instance that returns this fits the existing style better, because the file already exposes parseCategoryTree as an instance method. I also considered reusing parseCategoryTree for the root node and copying fields out of the resulting item. That would pull in icon and image fields the bean has no place for. It would also build a throwaway item, so reading the three fields directly is cleaner.

For the children loop I don't want to copy the pattern inside parseCategoryTree. There, a missing children array makes optJSONArray return null and the length call throws. A non-object element fails the cast, and the catch block prints the stack trace and ends the loop. At the first level that would be worse, because one bad element would throw away every later second-level menu. The new method checks the array for null and returns the bean with an empty list. It uses optJSONObject(i) and skips elements that are not objects, so valid siblings after a bad one still appear. parseCategoryTree itself stays untouched, so second-level parsing and its comment about caught exceptions remain true.

Re-parsing is an edge case. If someone calls the method twice on the same bean, appending would duplicate menus. So the method clears mSecondMenuList before filling it, and the javadoc says earlier entries are dropped. The fields are always overwritten, with "" where a key is absent, matching how the request code defaults them today. A null JSONObject argument is the caller's responsibility, as it is for parseCategoryTree.

Here is an example. Take the root {"cid":"1","category_name":"Tops","display_text":"Tops","children":[{"cid":"11","category_name":"Shirts"},"x"]}. Under the present lines the bean cannot consume it at all, and the caller must do the work. Under the new lines, cid becomes "1" and both names become "Tops". mSecondMenuList holds one CategoryTreeItem with cid "11". Its own children loop throws on the missing array inside parseCategoryTree and leaves mThirdMenuList empty, as it already does. The string "x" is skipped. For a root with no children key, say {"cid":"2"}, cid is "2", both names are "", and the list is empty with nothing printed.

The header comment becomes false, so I rewrite it to describe the new entry point and to say that only parseCategoryTreeBean writes the bean's own fields. I also add a short javadoc on parseCategoryTree saying it returns a new item and is what the bean-level parse uses for each child. No import changes: JSONArray and JSONObject are already imported, and the field names and the existing public method stay as they are.

A test should pin down several things. The three fields are copied, with "" for absent keys. One second-level item is produced per object child, in array order. Non-object children are skipped without dropping later ones. A missing children array yields an empty list. A second call replaces rather than appends. Through the new constructor, the list is never null.

@@ -1,7 +1,9 @@
 /*
- * Parses category tree JSON into CategoryTreeItem objects. parseCategoryTree maps one node and
- * passes each element of its children array to parseCategoryTreeNodeItem, which builds a flat
- * Category. Neither method touches the bean's own cid, names or mSecondMenuList; parseCategoryTree
+ * Parses category tree JSON into CategoryTreeItem objects. parseCategoryTreeBean fills this bean
+ * from a first-level node: its cid and names, plus one second-level item in mSecondMenuList for
+ * each object in its children array. parseCategoryTree maps one second-level node and passes each
+ * element of its children array to parseCategoryTreeNodeItem, which builds a flat Category. Only
+ * parseCategoryTreeBean writes the bean's own cid, names or mSecondMenuList; parseCategoryTree
  * returns a new item.
  */
 package com.garvirio.android.model;
@@ -25,6 +27,14 @@
 	}
 
 	/**
+	 * Builds a bean straight from a first-level category node; see parseCategoryTreeBean.
+	 */
+	public CategoryTreeBean(JSONObject jasonInfo){
+		this();
+		parseCategoryTreeBean(jasonInfo);
+	}
+
+	/**
 	 * Missing strings become empty, is_parent defaults to the string true, and category_img stays
 	 * null unless category_images is present; no icons are read at this level.
 	 */
@@ -42,6 +52,10 @@
         return item;
 	}
 	
+	/**
+	 * Maps one second-level node to a new CategoryTreeItem; parseCategoryTreeBean calls this for
+	 * every object in a first-level node's children array.
+	 */
 	public CategoryTreeItem parseCategoryTree(JSONObject jasonInfo) {
 		CategoryTreeItem item = new CategoryTreeItem();
 		JSONArray thirdMenuList;
@@ -84,6 +98,27 @@
 		}
         return item;
 	}
+
+	/**
+	 * Fills this bean from a first-level node. cid, category_name and display_text default to
+	 * empty strings, and every object in the children array becomes a second-level item through
+	 * parseCategoryTree, in array order. Earlier second-level entries are dropped first. A missing
+	 * children array leaves the list empty, and elements that are not objects are skipped.
+	 */
+	public CategoryTreeBean parseCategoryTreeBean(JSONObject jasonInfo) {
+		mSecondMenuList.clear();
+		cid = jasonInfo.optString("cid", "");
+		category_name = jasonInfo.optString("category_name", "");
+		display_text = jasonInfo.optString("display_text", "");
+		JSONArray secondMenuList = jasonInfo.optJSONArray("children");
+		if (secondMenuList == null) return this;
+		for (int i = 0; i < secondMenuList.length(); i++) {
+			JSONObject secondInfoItem = secondMenuList.optJSONObject(i);
+			if (secondInfoItem == null) continue;
+			mSecondMenuList.add(parseCategoryTree(secondInfoItem));
+		}
+		return this;
+	}
 	
 	
 }
